The prize list tests stop short of several things the screen promises. Only the coffee prize is ever tapped. Nothing shows that the barcode prize opens its own prize, or that tapping the header opens nothing. The order of the rows under the header is never checked. Both prizes are never seen unused at the same time. The styled-text check uses only a single emb tag, so a string with several tags is untested. I want these cases covered so that a mix-up of rows, ids or span ranges fails a test rather than reaching users.

The list test today wins two prizes and deactivates the second one on the server. It then builds PrizesActivity and waits for three rows. It reads the header through the first child of the first row, finds the two prize titles with withText, and compares their text colours with text_primary and text_disabled. Only then does it tap a row. The tap is on the coffee row. It takes the next started activity for result and checks that it targets PrizeActivity and that the JSON in the "prize" extra carries won.get(0)'s id. Everything after that is about the loader fragment and the RESULT_OK reload.

That leaves clear gaps in the screen's own job. Only one of the two rows is ever tapped. If the adapter bound the wrong prize to the cykel row, or handed every row the first prize, the test would still pass. The test finds the rows by text, so a list that put the cykel prize above the coffee prize would also pass. The comment in winPrizes says kaffe's prizes come first, but the screen is never held to that order. The header row sits at position 0 and is never tapped. If it started PrizeActivity with some leftover prize, nothing would catch it. The unused colour is only ever seen on the coffee row, because the cykel prize is deactivated before the screen loads.

The styled-text test has a similar hole. The emb case is "a <emb>b</emb> c". It checks that the result reads "a b c" and that index 2 carries two spans. With a single tag, a parser that mixed up offsets after the first closing tag would go unnoticed. So would one that let the first span run on to the end of the string. The true flag is also only used on the header string, never on emb markup.

I plan to fill these gaps with two new tests and a few assertions in the existing one, sharing a little code between them. The tap-and-check sequence will be needed three times: once in the present test and twice in the new one. So I pull it into a static helper, tapOpens. It takes the activity, the title TextView and the expected Prize. It clicks the title's parent, exactly as the present code does with free.getParent(), and reads the next started activity for result. It asserts that one exists, that its component is PrizeActivity, and that the decoded prize id matches. It then returns the IntentForResult. The existing test needs next.intent later for receiveResult, so returning it keeps that path unchanged. The explicit assertNotNull is new, but it only sharpens things. Without it, a missing start fails as a NullPointerException rather than a readable assertion.

The header lookup through a double cast also appears twice now, so it becomes headerText(list). The existing assertion reads the same way through it and still expects "Mine præmier". winPrizes keeps its name, signature and behaviour. The prize screen tests call it and take get(0) or loop over it, so it must stay as it is.

In the existing test, after the Cykelsmeden check, I assert that list.getChildAdapterPosition on the coffee row's parent gives 1 and on the cykel row's parent gives 2. The parent of a title is already treated as the clickable row, since the present code calls performClick on it. That makes it a fair thing to ask the RecyclerView for its adapter position. With three items and the header at 0, these positions pin the order the winPrizes comment describes.

The new list test, tapsOnEachPrizeOpenItsOwnPrizeAndTheHeaderOpensNothing, wins the same two prizes but deactivates neither. It waits for three rows and lays the list out. It checks the header, then checks that both titles use text_primary. This is the first time the cykel row is seen in its unused colour. It then clicks the header row, list.getChildAt(0), and asserts that getNextStartedActivityForResult is null. Next it taps the cykel row first and expects won.get(1), then the coffee row and expects won.get(0). Tapping in reverse order matters. If the listener closed over a single shared prize, or over the position of the last bound row, one of the two checks would fail.

A final null check shows that each tap started exactly one screen. The shadow hands out started activities in order, so a tap that started two would leave one behind. The header test rests on the header having no click listener. I think that is probably how the adapter builds it, because the present test treats only prize rows as tappable. If the header did carry a listener, this test would reveal it, which is the point.

For styled text, the new test uses "<emb>x</emb> og <emb>y</emb>". Today nothing exercises more than one tag. Under the new test the expected text is "x og y", with four spans in all. Two lie on index 0 to 1 and two on index 5 to 6, and each span's start and end are checked exactly. A query over 1 to 5 must return nothing. That range is " og ", the plain text between the tags. Spanned.getSpans does not count a non-empty span that only touches the edge of a non-empty query. So the spans ending at 1 and starting at 5 are correctly left out, and any leak into the middle text would show up. With the last argument true, the same markup must come back as "x og y" with zero spans. This extends what the existing plain check asserts for the header string to emb tags.

I keep the span assertions to Object.class counts and offsets, as the existing emb check does. The existing test states that an emb tag puts two spans on its text, but not which two. Asserting the kinds would claim more than I can ground here. Offsets plus counts already catch the failures I care about: shifted indices after the first closing tag, spans that run too far, and spans that bleed between tags.

Another option is to grow the existing list test with the extra taps. I avoid that because it has already made the cykel prize used before loading. Whether a used prize should open at all is a separate question the screen may answer differently, so the all-unused setup belongs in its own test. I also leave the existing emb case as it is and put the multi-tag case in its own method. That way a failure names which behaviour broke.

New code needs only assertNull as an import. getChildAdapterPosition is on RecyclerView, which is already imported, and shadowOf accepts any Activity. The class comment lists what the list test checks, so it gains a sentence for the second list test and the multi-tag case. No existing check is dropped or loosened. Every assertion the present test makes is still made, some through the helper.

@@ -3,12 +3,15 @@
  * checks the header row, the colours of unused and used prizes, and that tapping a prize opens
  * PrizeActivity for a result. It also checks that the loader fragment survives a pause and resume,
  * and that a RESULT_OK coming back reloads the list so a prize used in the meantime takes the
- * disabled colour. winPrizes is shared with the prize and code screen tests.
+ * disabled colour. A second list test keeps both prizes unused and checks that each row opens its
+ * own prize while the header opens nothing, and a further styled-text case puts several tags in one
+ * string. winPrizes is shared with the prize and code screen tests.
  */
 package dk.garbevo.reklamequizzen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,21 @@
         return won;
     }
 
+    /** Taps the row holding title and checks that PrizeActivity is started for a result with prize. */
+    static IntentForResult tapOpens(Activity a, TextView title, Prize prize) {
+        ((View) title.getParent()).performClick();
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(PrizeActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(prize.getId(), Util.fromJSON(next.intent.getStringExtra("prize"), Prize.class).getId());
+        return next;
+    }
+
+    /** The text of the first view in the header row, which sits at the top of the list. */
+    static String headerText(RecyclerView list) {
+        return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void listsPrizesUnderHeaderUsedOnesDisabledReloadedWhenOneComesBackUsed() throws Exception {
         List<Prize> won = winPrizes();
@@ -69,18 +87,18 @@
         // Three rows are expected: the header plus the two prizes.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         laidOut(list);
-        assertEquals("Mine præmier", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Mine præmier", headerText(list));
         TextView free = withText(list, "Gratis kop kaffe");
         TextView used = withText(list, "10% rabat på cykelhjelme");
         assertNotNull(withText(list, "Cykelsmeden"));
+        // kaffe's prize is listed right under the header and cykel's below it.
+        assertEquals(1, list.getChildAdapterPosition((View) free.getParent()));
+        assertEquals(2, list.getChildAdapterPosition((View) used.getParent()));
         // Text colour is what tells an unused prize from a used one here.
         assertEquals(a.getResources().getColor(R.color.text_primary), free.getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.text_disabled), used.getCurrentTextColor());
 
-        ((View) free.getParent()).performClick();
-        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PrizeActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(won.get(0).getId(), Util.fromJSON(next.intent.getStringExtra("prize"), Prize.class).getId());
+        IntentForResult next = tapOpens(a, free, won.get(0));
 
         // The same fragment under the "loader" tag after a pause and resume shows it is kept
         // rather than replaced.
@@ -101,6 +119,34 @@
     }
 
     @Test
+    public void tapsOnEachPrizeOpenItsOwnPrizeAndTheHeaderOpensNothing() throws Exception {
+        List<Prize> won = winPrizes();
+        ActivityController<PrizesActivity> c = Robolectric.buildActivity(PrizesActivity.class).setup();
+        PrizesActivity a = c.get();
+        ActivityPrizesBinding b = DataBindingUtil.getBinding(layoutRoot(a));
+        RecyclerView list = b.recycler;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        laidOut(list);
+        assertEquals("Mine præmier", headerText(list));
+        // With nothing used, both prizes take the primary colour.
+        int primary = a.getResources().getColor(R.color.text_primary);
+        TextView kaffe = withText(list, "Gratis kop kaffe");
+        TextView cykel = withText(list, "10% rabat på cykelhjelme");
+        assertEquals(primary, kaffe.getCurrentTextColor());
+        assertEquals(primary, cykel.getCurrentTextColor());
+
+        // Tapping the header row starts nothing.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Each prize row opens its own prize; the rows are tapped in reverse order so a listener
+        // bound to the wrong row cannot pass.
+        tapOpens(a, cykel, won.get(1));
+        tapOpens(a, kaffe, won.get(0));
+        // Every tap starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void styledTextMakesTagsBoldAndColoured() {
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         // The header string carries markup tags; the assertions show "Mine" comes out bold and
@@ -128,4 +174,32 @@
         assertEquals("Mine præmier", plain.toString());
         assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
     }
+
+    @Test
+    public void styledTextHandlesSeveralTagsEachOnItsOwnText() {
+        // Two emb tags in one string: "<emb>x</emb> og <emb>y</emb>" becomes "x og y" with the
+        // spans on x (index 0) and y (index 5) only.
+        String marked = "<emb>x</emb> og <emb>y</emb>";
+        Spanned s = (Spanned) BindingUtil.getStyledText(marked, Color.RED, false);
+        assertEquals("x og y", s.toString());
+        assertEquals(4, s.getSpans(0, s.length(), Object.class).length);
+        Object[] onX = s.getSpans(0, 1, Object.class);
+        Object[] onY = s.getSpans(5, 6, Object.class);
+        assertEquals(2, onX.length);
+        assertEquals(2, onY.length);
+        for (Object span : onX) {
+            assertEquals(0, s.getSpanStart(span));
+            assertEquals(1, s.getSpanEnd(span));
+        }
+        for (Object span : onY) {
+            assertEquals(5, s.getSpanStart(span));
+            assertEquals(6, s.getSpanEnd(span));
+        }
+        // The text between the tags carries no span.
+        assertEquals(0, s.getSpans(1, 5, Object.class).length);
+        // With the last argument true both pairs of tags are removed and no spans are added.
+        Spanned plain = (Spanned) BindingUtil.getStyledText(marked, Color.RED, true);
+        assertEquals("x og y", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
+    }
 }
